The QQ login tests check a refused login and an accepted login only in isolation. Nothing shows that after the server refuses a QQ login, the login service still accepts the next attempt. Without that, a refusal that leaves the service stuck would go unnoticed.

The listener checks also only ask whether an event appears at all. A success broadcast twice for one login would still pass.

Wanted: a case where a refused QQ login is followed by an accepted one that logs in and then logs out. It should also check that one accepted login is reported to listeners exactly once.

The tests feed QQ accounts straight to the login service through `LoginServiceClient.onQQEntryFinish`. They watch the results through `Events`, which turns every broadcast into a short string in `list`. Two tests drive this path. `refusedQQLoginEndsInTheRefusal` never calls `setAcceptLogin`, waits for the first event and checks that it starts with "login 2 " followed by `RouteServer.ERR_INVALID_QQ_TOKEN`. `qqAccountLogsInGetsVipInfoRefreshesAndLogsOut` turns acceptance on first and waits until `list` contains "login 2 0". Each test starts from a fresh server, so no test ever has a refusal followed by a second attempt. Whether a failed exchange with the route server leaves the login service ready for a retry is not checked anywhere.

The second weakness lies in how events are matched. `waitFor(() -> events.list.contains("login 2 0"))` holds as soon as one success is recorded and says nothing about how many. Take a list of ["login 2 0", "login 2 0"]: `contains` returns true, and the duplicate success passes. For a retry this matters more, because a retry is where a stale, half-finished first attempt could plausibly be reported a second time.

I will add a new test that does both steps on one server. It registers an `Events` and sends a QQ account while the server still refuses. It then asserts the refusal in the same way the existing refusal test does, including `assertFalse(manager.isQQLogined())`. Next it calls `server.setAcceptLogin(true)` and sends a second account for the same open id with a new token and a current `setLastSKeyUpdateTime`, as the accepted-login test does. It waits for "login 2 0" and asserts `isQQLogined()`. Finally it logs out and waits for "logout 2", so the singleton `LoginManager` is not left logged in for whichever test runs next.

To count events rather than only find them, I give `Events` a small `count(String)` that returns `Collections.frequency(list, event)`. That needs an import of `java.util.Collections`. I prefer this to writing a loop or wrapping `contains` in further conditions at each call site, because the check reads as one plain equality. In the retry test, a list of ["login 2 " + the invalid-token code + " …", "login 2 0"] gives `count("login 2 0")` = 1. A duplicated success would give 2 and fail. I also tighten the existing accepted-login test: right after its wait, it asserts `assertEquals(1, events.count("login 2 0"))`. That only adds a check and loosens nothing.

An exact count read right after `waitFor` returns can miss a duplicate that arrives later. It still catches any duplicate delivered before the wait ends or together with the first event, which is where a doubled callback would most likely come from. The callbacks are probably delivered through the main looper, since `waitFor` idles it on every pass. If so, reading `list` between idles is safe in the same way the existing `contains` calls are.

Some edges need care. The second account uses the same open id "openid-3" on purpose, so the retry is a real retry of one user, not a new user. The refused-event assertion reuses the same `startsWith` form with `events.list.toString()` as its message, so a failure shows the whole list. I do not assert the cookie value in the new test. The existing test pins "vuserid=10001;vusession=session-10001;", but whether the server hands the same identity to a second login is a server detail that would probably have to be checked first.

One comment becomes false. The accepted-login test says "Only this test lets the server accept the login". After the new case turns acceptance on as well, I reword that comment so it names both tests. The comment in the refusal test, that `setAcceptLogin` is not called there, stays true.

The test pins down several things. The refusal arrives first and carries the invalid-token code. The user is not logged in after it. The later accepted login does log in and is reported exactly once. Logout still reaches the listeners. Together, these show that a refusal leaves no state behind that blocks the next attempt.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,6 +136,11 @@
 
         public void onRefreshFinish(boolean isMain, int type, int errCode) {
             list.add("refresh " + type + " " + errCode);
+        }
+
+        /** How many times exactly this event has been recorded so far. */
+        int count(String event) {
+            return Collections.frequency(list, event);
         }
     }
 
@@ -168,8 +174,37 @@
     }
 
     @Test
+    public void refusedQQLoginCanBeFollowedByAnAcceptedOne() throws Exception {
+        final LoginManager manager = LoginManager.getInstance(app);
+        final Events events = new Events();
+        manager.registerILoginListener(events);
+        QQUserAccount refused = new QQUserAccount();
+        refused.setOpenId("openid-3");
+        refused.setAccessToken("token-3");
+        LoginServiceClient.getInstance(app).onQQEntryFinish(refused, true, 1);
+        waitFor(() -> !events.list.isEmpty());
+        assertTrue(events.list.toString(), events.list.get(0).startsWith("login 2 " + RouteServer.ERR_INVALID_QQ_TOKEN));
+        assertFalse(manager.isQQLogined());
+
+        // The refusal must leave the login service able to take the next attempt for the same user.
+        server.setAcceptLogin(true);
+        QQUserAccount accepted = new QQUserAccount();
+        accepted.setOpenId("openid-3");
+        accepted.setAccessToken("token-3b");
+        accepted.setLastSKeyUpdateTime(System.currentTimeMillis());
+        LoginServiceClient.getInstance(app).onQQEntryFinish(accepted, true, 1);
+        waitFor(() -> events.list.contains("login 2 0"));
+        assertTrue(manager.isQQLogined());
+        assertEquals(events.list.toString(), 1, events.count("login 2 0"));
+
+        manager.doLogout();
+        waitFor(() -> events.list.contains("logout 2"));
+        assertFalse(manager.isLogined());
+    }
+
+    @Test
     public void qqAccountLogsInGetsVipInfoRefreshesAndLogsOut() throws Exception {
-        // Only this test lets the server accept the login.
+        // Only this test and the retry after a refusal let the server accept the login.
         server.setAcceptLogin(true);
         final LoginManager manager = LoginManager.getInstance(app);
         final Events events = new Events();
@@ -180,6 +215,8 @@
         sso.setLastSKeyUpdateTime(System.currentTimeMillis());
         LoginServiceClient.getInstance(app).onQQEntryFinish(sso, true, 1);
         waitFor(() -> events.list.contains("login 2 0"));
+        // One accepted login is reported exactly once.
+        assertEquals(events.list.toString(), 1, events.count("login 2 0"));
         assertTrue(manager.isQQLogined());
         assertEquals("vuserid=10001;vusession=session-10001;", manager.getInnerCookie());
 
